When a settings payload arrives, the ten event switches and checkboxes are enabled by ten near-identical calls. Adding or renaming a control means finding and editing that run by hand, and one is easy to miss. The controls should be listed once and enabled as a group, with the screen behaving exactly as it does now.

In the default branch of onChanged, once the payload is known to be non-empty, the code calls setEnabled(true) on each event control in turn: eventSwitchG through eventSwitchK, then eventCheckM, eventCheckN, eventCheckO, eventCheckL and eventCheckP. The ten lines differ only in the field name. That makes the block noisy, and a control added to the screen later could easily be left disabled. The only thing that matters here is which controls are enabled and in what order, so a single list walked by a loop says the same thing more plainly.

All of these are Android widgets with setEnabled and setChecked, so they are probably Switch and CheckBox subclasses. setEnabled is defined on View, which makes a View array the narrowest type I can rely on without assuming a specific widget class. I considered also folding the ten flag checks into a key-to-control table. I am leaving those alone. Each check pairs a different JSON key with a control, in a different order (the checkboxes first, then the switches), and setChecked would need a wider assumption about the widget type. Keeping this to the enabling step keeps the change small and certain.

The array lists the controls in the same order as today's calls, so the sequence of setEnabled invocations is identical. If a field were ever null, today the call on that field throws a NullPointerException after the earlier controls are already enabled. With the loop, the null element throws at the same position, so the partial state is the same. The empty-string early return still happens before the array is built, so an empty value still enables nothing, and the comments about that and about the catch block stay true. Only the View import is new. A test should feed one valid payload and one empty payload and check that all ten controls are enabled or untouched respectively.

For example, with the value "" the method returns before any control is touched, both now and after the change. With a value such as "xx{\"pushAlarm\":1,...}", all ten controls end up enabled in the order G, H, I, J, K, M, N, O, L, P, and the flag checks then run exactly as before.

@@ -7,6 +7,8 @@
  * it false while these controls are being checked.
  */
 package app.notifications;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -61,16 +63,16 @@
                 if (str.length() <= 0) {
                     return;
                 }
-                notifications.eventSwitchG.setEnabled(true);
-                notifications.eventSwitchH.setEnabled(true);
-                notifications.eventSwitchI.setEnabled(true);
-                notifications.eventSwitchJ.setEnabled(true);
-                notifications.eventSwitchK.setEnabled(true);
-                notifications.eventCheckM.setEnabled(true);
-                notifications.eventCheckN.setEnabled(true);
-                notifications.eventCheckO.setEnabled(true);
-                notifications.eventCheckL.setEnabled(true);
-                notifications.eventCheckP.setEnabled(true);
+                View[] eventControls = {
+                        notifications.eventSwitchG, notifications.eventSwitchH,
+                        notifications.eventSwitchI, notifications.eventSwitchJ,
+                        notifications.eventSwitchK, notifications.eventCheckM,
+                        notifications.eventCheckN, notifications.eventCheckO,
+                        notifications.eventCheckL, notifications.eventCheckP
+                };
+                for (View control : eventControls) {
+                    control.setEnabled(true);
+                }
                 // getInt throws JSONException if a key is missing or not numeric. The catch then
                 // stops applying the remaining flags and leaves pendingRefresh unset, though the
                 // controls stay enabled.
